Anyone handling a profile extension list response has to work out alone whether it succeeded, by null-checking the common response, comparing its result code with zero, and then null-checking the extension list. The response should answer directly whether it succeeded, and offer its extensions in a form that is safe to loop over, so that callers stop repeating these checks and drifting apart. Existing field access must keep working.

The class is a plain carrier today. Its constructor stores response, extMainList, extMainTraceList and fromBackUp exactly as given, and nothing next to it interprets them. Whether the request worked is therefore a question each caller answers by hand. The existing callers do so in slightly different shapes: one looks for a non-null response with res equal to 0 and then tests the list separately, while another folds a null response, a non-zero res and a null extMainList into one condition. The rule that zero means success is written out at each call site and nowhere in the type it describes.

The null list deserves care. The comment on the encoder says the object fields are written only when non-null, so a sender with no list simply leaves it out, and the receiver probably ends up with null in extMainList. A successful response with nothing installed and a failed one can then look alike to code that checks only the list. I want two separate answers: isSuccess, which depends on response and res alone, and copyExtMains, which always returns a list. The zero goes into a private constant, RES_SUCCESS, so its meaning is stated once.

I considered changing the field default to an empty list instead, but that would alter what gets encoded and what callers testing for null observe. Handing out extMainList itself when it is present and a fresh list otherwise is also tempting, but then adding to the result would sometimes change the response and sometimes not. Always returning a new ArrayList gives one rule. The copy is shallow, so the ExtMain objects are still shared, and the comment should say so.

Take a response whose res is 0 and whose extMainList is null. At present a loop over extMainList throws a NullPointerException unless the caller guards it; with the new methods isSuccess gives true and copyExtMains gives an empty list. Take another whose res is 5 and whose list holds two entries. Reading the field still yields both, while isSuccess gives false and copyExtMains gives an empty list, since entries that accompany a failure should not be treated as a valid result. A null response counts as a failure too, which matches how callers already treat it.

The fields stay public and keep their values, and the new methods only read them, so current callers need no change and can move over one at a time. The constant is static and takes no part in the tagged data. Tests should pin down a null response, a non-zero res with a filled list, a zero res with a null list, and a zero res with entries, where the result equals extMainList in order but clearing it leaves the field intact. I leave fromBackUp out of the success rule, because a backup source says nothing about failure.

@@ -37,6 +37,11 @@
      */
     public int fromBackUp = 0;
 
+    /**
+     * Value of response.res that marks the request as successful.
+     */
+    private static final int RES_SUCCESS = 0;
+
 
     public GetProfileExtListResp() {
     }
@@ -49,6 +54,27 @@
         this.extMainList = extMainList;
         this.extMainTraceList = extMainTraceList;
         this.fromBackUp = fromBackUp;
+    }
+
+    /**
+     * True only when the common response is present and its result code is RES_SUCCESS. The lists
+     * are not looked at, so a successful response may still carry no entries.
+     */
+    public boolean isSuccess() {
+        return response != null && response.res == RES_SUCCESS;
+    }
+
+    /**
+     * Returns the entries of a successful response in their original order, never null. The result
+     * is empty if the request failed or extMainList is missing; use isSuccess to tell the two
+     * apart. It is always a new list, so changing it leaves extMainList alone, but the ExtMain
+     * objects in it are shared.
+     */
+    public ArrayList<ExtMain> copyExtMains() {
+        if (!isSuccess() || extMainList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extMainList);
     }
 
     /**
